Clicking the gutter icon on a Writerside topic offers at most one table-of-contents entry per product. If a tree lists the topic in several places, only the first is reachable and nothing hints at the others. Make every place where the topic occurs reachable, in product order and then tree order. An `include` that brings the topic in more than once should still be offered only once. Popup entries from one tree file must be distinguishable, so each should show where it stands in the table of contents, with a line number if that alone is ambiguous.

The gap is in `findTargetInTree`. It walks `descendantElementsAsList` of the product root and uses `find` to get the first element whose `topic` attribute equals the file name. `getTargetElements` then maps each product to that single result, so a product contributes one target or none. The comment there even says that later duplicates in the same tree are ignored.

Take product A, whose tree has `install.md` under a parent titled "Guides" and again under a parent titled "Reference". With the present lines, `getTargetElements` returns a set with only the entry under "Guides". The entry under "Reference" cannot be reached from the topic, and the user gets no sign that it exists. Someone who wants to move or remove the topic can easily miss that second place.

Collecting all matches is the small half of the work: `find` becomes `filter`, and each match is mapped to its `include` ancestor or to its own `baseElement`, exactly as the single match is today. `getTargetElements` then flattens the per-product lists into the same kind of `LinkedHashSet`. I keep its name, parameter and return type, because it is public and a test may well call it. Only the number of elements in the set can grow.

The set matters more than before. If an included fragment lists the topic twice, both matches resolve to the same `include` tag. A list would offer that tag twice, while the set keeps it once, at the position where it is first found. Two different `include` tags remain two targets, which is right, because they are two places in the tree.

The larger half is the popup. The renderer builds its text from `element.containingFile.name`, adds the product icon, and adds container text only for `include` tags. With several targets from one tree, the user would see the same file name with the same icon on each row. Returning more targets without changing the renderer would therefore replace a missing choice with a blind one.

So each row needs its position in the tree. I build it from the XML itself by following `parentTag` upwards from the target and taking a label from each ancestor. The label is the ancestor's `toc-title` if it has a non-blank one, and its `topic` attribute otherwise. An ancestor with neither contributes nothing, which probably covers the root tag of a tree file. Reversing the collected labels puts the outermost one first.

The target's own `toc-title` goes at the end of the path when there is one, since it can be the only difference between two siblings. I do not fall back to the target's `topic` attribute there: on a direct match it is the name of the topic the user has just clicked, so it would be the same on every such row.

I considered carrying the path in a wrapper object made while the model tree is walked, using the `ancestors` that `getIncludeTarget` already searches. But the navigator and the renderer both work with plain `PsiElement` values, so the wrapper would need a lookup table back from each element. The path is also wanted for the tag that the user lands on, which for an included topic is the `include` tag and not the matched element. Reading the position from that tag gives the right answer in both cases.

The path goes into the location text of the presentation, not into the main or container text. The container text is already taken for `include` tags, where it shows the `from` attribute, and that should stay. The file name also stays as the main text. When the location is empty I leave it unset, so a lone untitled entry at the top level gets no empty label.

A path is not always enough. Two untitled entries for `install.md` directly under the root have an empty path each, so their rows would still match. For this case I compare positions, where a position is the file name, the `from` value of an `include`, and the path. If several targets share one position, the line number is appended. With entries on lines 4 and 9, the locations read `:4` and `:9`. In the earlier example the paths differ, so the rows show just "Guides" and "Reference".

I could show the line number on every row and skip the comparison, but a number says little to someone thinking in titles, and in most trees the path will probably be enough. The comparison runs once, when the renderer is created, over the handful of targets already collected for this click. For that reason the renderer now receives the targets, and `getTargetsPopupDescriptor` collects them into a local variable that it passes to both the descriptor and the renderer.

For the line number I count line breaks in the PSI text before the tag, not in the editor document. The tag's offset belongs to the PSI text, and a document with uncommitted typing can be out of step with it. Counting in the same text keeps the offset valid. This costs a scan of one tree file, and only for ambiguous rows.

One visible consequence is that a topic listed twice in the only product now has two targets where it had one. The navigator probably jumps straight to a single target and opens the popup for several, so such a topic will ask the user to choose. That is the purpose of the work. A topic with one entry still yields a set of one element.

Tests should pin down the set first: two entries in one tree give both tags in tree order, two products keep product order, and a fragment that lists the topic twice gives its `include` tag once. For the presentation, they should check that a path runs from the outermost parent down, that a parent without `toc-title` is shown by its `topic` value, that an `include` keeps its container text, and that line numbers appear only when positions coincide.

@@ -3,9 +3,9 @@
  * pointing at the topic. getLineMarkerInfo puts the icon only on the first level-1 Markdown header
  * or on an XML `topic` tag, and only when some TOC element references the file. Clicking the icon
  * runs TopicToTocNavigationHandler, which is keyed by the topic file name. For each product, the
- * handler finds the matching TOC tree element, or the `include` tag above it. It wraps those
+ * handler finds every matching TOC tree element, or the `include` tag above it. It wraps those
  * targets in a NavigationPopupDescriptor that opens a navigator popup, rendered by
- * TopicToTocPresentationRenderer.
+ * TopicToTocPresentationRenderer, which shows where in its TOC each target stands.
  */
 package com.intellij.writerside.actions.linemarkers
 
@@ -17,6 +17,7 @@
 import com.intellij.codeInsight.navigation.impl.PsiTargetPresentationRenderer
 import com.intellij.openapi.editor.markup.GutterIconRenderer
 import com.intellij.openapi.util.NlsContexts
+import com.intellij.openapi.util.NlsSafe
 import com.intellij.platform.backend.presentation.TargetPresentation
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
@@ -128,9 +129,35 @@
 
 
   /**
-   * Shows the including file for `include` tags.
-   */
-  private class TopicToTocPresentationRenderer : PsiTargetPresentationRenderer<PsiElement>() {
+   * Position of a TOC tag as the popup shows it. Targets with equal positions would look the same
+   * there.
+   */
+  private data class TocPosition(
+    val fileName: String,
+    val includedFrom: String?,
+    val path: List<String>,
+  )
+
+
+  /**
+   * Shows where each target stands in its TOC, and the `from` file for `include` tags.
+   *
+   * For example, an entry nested in "Guides" and then in "Setup" gets the location `Guides / Setup`.
+   */
+  private class TopicToTocPresentationRenderer(
+    targets: Collection<PsiElement>,
+  ) : PsiTargetPresentationRenderer<PsiElement>() {
+
+    /**
+     * Positions shared by several targets; only these need a line number to be told apart.
+     */
+    private val ambiguousPositions: Set<TocPosition> = targets
+      .filterIsInstance<XmlTag>()
+      .groupingBy { it.tocPosition() }
+      .eachCount()
+      .filterValues { it > 1 }
+      .keys
+
     override fun getPresentation(element: PsiElement): TargetPresentation {
       return if (element is XmlTag) {
         // The product comes from the tag's current product id; if no product matches, the icon is
@@ -139,6 +166,11 @@
 
         TargetPresentation.builder(element.containingFile.name)
           .icon(targetInstance?.treeIcon)
+          .let {
+            // An untitled entry at the top level of the TOC has no path to show.
+            val location = getLocationText(element)
+            if (location.isEmpty()) it else it.locationText(location)
+          }
           .let {
             // For an `include` tag, the container text shows its `from` attribute, so the user can
             // see which file pulls the topic in.
@@ -153,12 +185,55 @@
       }
       else super.getPresentation(element)
     }
+
+    /**
+     * @return the path of the tag in its TOC, followed by the line number if another target has the
+     * same position
+     */
+    @NlsSafe
+    private fun getLocationText(tag: XmlTag): String {
+      val position = tag.tocPosition()
+      val path = position.path.joinToString(" / ")
+      return if (position in ambiguousPositions) "$path:${getLineNumber(tag)}" else path
+    }
+
+    /**
+     * Lines are counted in the PSI text, because the tag's offset may not fit a document with
+     * uncommitted changes.
+     */
+    private fun getLineNumber(tag: XmlTag): Int {
+      val textBeforeTag = tag.containingFile.text.substring(0, tag.textRange.startOffset)
+      return textBeforeTag.count { it == '\n' } + 1
+    }
+
+    private fun XmlTag.tocPosition() = TocPosition(
+      fileName = containingFile.name,
+      includedFrom = if (name == "include") getAttributeValue("from") else null,
+      path = tocPath(),
+    )
+
+    /**
+     * Labels of the tags above this one, outermost first, and then this tag's own title, if any.
+     * Tags with neither a title nor a topic are left out.
+     */
+    private fun XmlTag.tocPath(): List<String> {
+      val parentLabels = generateSequence(parentTag) { it.parentTag }
+        .mapNotNull { it.tocTitle() ?: it.getAttributeValue("topic") }
+        .toList()
+        .asReversed()
+
+      return parentLabels + listOfNotNull(tocTitle())
+    }
+
+    private fun XmlTag.tocTitle(): String? = getAttributeValue("toc-title")?.takeIf { it.isNotBlank() }
   }
 
 
   /**
    * Targets are matched by file name alone, so topics with the same name in different folders lead
    * to the same TOC entries.
+   *
+   * A topic can be listed several times in one TOC; each of these places is a separate target.
    */
   class TopicToTocNavigationHandler(private val topicFileName: String) : GutterIconNavigationHandler<PsiElement> {
 
@@ -177,30 +252,34 @@
     private fun getTargetsPopupDescriptor(element: PsiElement?): NavigationPopupDescriptor? {
       element ?: return null
 
-      with(HelpSolution.getInstance(element.project)) {
-        return NavigationPopupDescriptor(
-          getTargetElements(this),
-          StardustBundle.message("gutter.icon.navigate.from.topic.to.toc.file.popup.title"),
-          StardustBundle.message("gutter.icon.navigate.from.topic.to.toc.file.usages.title"),
-          TopicToTocPresentationRenderer()
-        )
+      // The renderer needs all targets to know which of them would look the same in the popup.
+      val targets = getTargetElements(HelpSolution.getInstance(element.project))
+      return NavigationPopupDescriptor(
+        targets,
+        StardustBundle.message("gutter.icon.navigate.from.topic.to.toc.file.popup.title"),
+        StardustBundle.message("gutter.icon.navigate.from.topic.to.toc.file.usages.title"),
+        TopicToTocPresentationRenderer(targets)
+      )
+    }
+
+    fun getTargetElements(solution: HelpSolution): Set<PsiElement> {
+      // The LinkedHashSet keeps product order, and tree order within a product. For example, with
+      // product A listing the topic twice, and product B listing it under an include, the result is
+      // [A's first toc element, A's second toc element, B's include tag].
+      return solution.productList().flatMapTo(LinkedHashSet<PsiElement>()) { instance ->
+        findTargetsInTree(instance, topicFileName)
       }
     }
 
-    fun getTargetElements(solution: HelpSolution): Set<PsiElement> {
-      // The LinkedHashSet keeps product order and yields at most one target per product. For
-      // example, with products A and B both listing the topic, and B's entry under an include, the
-      // result is [A's toc element, B's include tag].
-      return solution.productList().mapNotNullTo(LinkedHashSet()) { instance -> findTargetInTree(instance, topicFileName) }.toSet()
-    }
-
-    private fun findTargetInTree(instance: ProductProfile, topicFileName: String): PsiElement? {
-      // Only the first descendant whose `topic` attribute equals the file name is used; later
-      // duplicates in the same tree are ignored.
+    private fun findTargetsInTree(instance: ProductProfile, topicFileName: String): List<PsiElement> {
+      // Every descendant whose `topic` attribute equals the file name is used. Entries that come
+      // from the same include all lead to its tag, so the list can hold that tag several times; the
+      // set in getTargetElements keeps it once.
       return instance.root
         ?.descendantElementsAsList
-        ?.find { it.baseElement?.getAttributeValue("topic") == topicFileName }
-        ?.let { getIncludeTarget(it) ?: it.baseElement }
+        ?.filter { it.baseElement?.getAttributeValue("topic") == topicFileName }
+        ?.mapNotNull { getIncludeTarget(it) ?: it.baseElement }
+        .orEmpty()
     }
 
     private fun getIncludeTarget(treeElement: ModelTagElement): PsiElement? {
